A deep link can select only one POI category today. If it carries several ids separated by commas, the lookup treats them as one unknown id and returns ADDRESS. Callers should be able to resolve such a list to all matching categories, in link order and without duplicates, ignoring unknown ids and spaces around ids. ADDRESS should come back only if nothing matches. Single-id lookup must stay as it is.

getByDeeplinkId compares its whole argument with each constant's deeplinkingId and returns ADDRESS when none is equal. That suits a link that means one category, but it gives a link no way to ask for two. With "tanken,laden", no constant has that complete string as its id, so the result is ADDRESS, although both halves are valid ids. The caller cannot even tell that something was recognisable, because the fallback looks the same as for "xyz".

I want a separate lookup, getAllByDeeplinkIds, that returns a list, and I leave getByDeeplinkId with its signature and results. Letting the existing function split its argument would not help, since it can return only one constant and would have to drop the rest. Changing its return type would break whoever calls it now. Calling getByDeeplinkId for each part is tempting but wrong: every unknown part would become ADDRESS, so "tanken,xyz" would yield FUEL and ADDRESS, and the map would probably show a category nobody asked for. The search therefore moves into a private findByDeeplinkId that returns null for an unknown id, and each public function applies its own fallback to that.

The new function splits at commas, trims each part, looks it up, drops the nulls and removes duplicates. For "tanken,laden" it gives FUEL and EFUEL, in that order. For "tanken, xyz,tanken" it gives only FUEL, because the unknown part is skipped and the repeated one is dropped. If nothing remains, as with "xyz", it returns a list holding just ADDRESS, which matches the single lookup, so a caller never has to handle an empty list.

Empty parts need no special case. A trailing comma or an empty argument produces an empty string, which is compared like any other id and matches nothing. ADDRESS and FALLBACK have null ids, and a non-null string never equals null, so neither can be selected directly by a part of the list. Trimming applies only to the list form; getByDeeplinkId still compares its argument exactly as given, so " tanken" continues to return ADDRESS there. The comma is safe as a separator only as long as no id contains one, so the comment on the new function says so for whoever adds a constant later. The overview comment at the top also has to mention the second lookup, because it describes how deep-link ids are resolved.

Tests should pin down the order of the result, the removal of duplicates, the skipping of unknown and empty parts, and the single ADDRESS for a list without any known id. They should also check that getByDeeplinkId("tanken,laden") still returns ADDRESS, so that the two lookups stay distinct. Whatever handles incoming links has to call the new function before users notice a difference, and that code still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns category names from JSON into enum constants and gives each constant a drawable icon, a
  * map pin drawable, a string label, a tracking string and an optional deep-link id.
- * getByDeeplinkId maps an incoming deep-link id back to a constant and falls back to ADDRESS. The
- * enum is parcelled by its constant name, so Creator rebuilds it with valueOf, and writeToParcel
- * and Creator must stay in step.
+ * getByDeeplinkId maps an incoming deep-link id back to a constant and falls back to ADDRESS.
+ * getAllByDeeplinkIds does so for a comma-separated list of ids and falls back to ADDRESS only if
+ * none of them is known. The enum is parcelled by its constant name, so Creator rebuilds it with
+ * valueOf, and writeToParcel and Creator must stay in step.
  */
 package at.talvenex.smr.net.api
 
@@ -54,13 +55,30 @@
 
     companion object {
         /**
+         * Resolves exactly one id. An unknown id, for example "xyz", returns ADDRESS.
+         */
+        fun getByDeeplinkId(id: String) = findByDeeplinkId(id) ?: ADDRESS
+
+        /**
+         * Resolves several ids separated by commas, so "tanken,laden" returns FUEL and EFUEL. The
+         * result keeps the order of the ids and holds each category once. Spaces around an id are
+         * ignored and unknown ids are skipped. If no id is known, the result is ADDRESS alone, so
+         * the list is never empty. A deeplinkingId must therefore not contain a comma.
+         */
+        fun getAllByDeeplinkIds(ids: String): List<PartnerPoiCategory> {
+            val categories = ids.split(',')
+                .mapNotNull { findByDeeplinkId(it.trim()) }
+                .distinct()
+            return if (categories.isEmpty()) listOf(ADDRESS) else categories
+        }
+
+        /**
          * A linear search over values() compares against the non-null id. ADDRESS and FALLBACK
-         * have null ids, so they never match directly. An unknown id, for example "xyz", returns
-         * ADDRESS.
-         */
-        fun getByDeeplinkId(id: String) = values().find {
+         * have null ids, so they never match directly. An unknown id returns null.
+         */
+        private fun findByDeeplinkId(id: String): PartnerPoiCategory? = values().find {
             it.deeplinkingId == id
-        } ?: ADDRESS
+        }
 
         @JvmField
         val CREATOR = Creator()
